The eye-protection reminder loses its usage count every time focus comes back, however brief the interruption. Someone who glances at another app for a few seconds every twenty minutes never reaches a thirty-minute period, so the reminder never appears for the people who need it most.

A break of less than a minute should leave the accumulated time in place, without counting the time away as use. A break of a minute or longer should still start a fresh count. The limit should be adjustable, with zero meaning every break restarts. Behaviour while the reminder is showing should stay as it is.

The receiver exists to measure use while focus is on and to ask for a reminder once the chosen period has been reached. What defeats it is the return to focus. In `isRestForNotFocusOn`, a non-zero `onBackgroundTime` together with `isFocusOn` leads straight to `resetTime()`, and nothing there asks how long the user was gone. A three-second absence and a half-hour rest are treated alike, though only the second does anything for tired eyes.

Dropping that reset for short breaks is not enough, because the count it would expose is wrong. The background branch stores both the focus flag and `onBackgroundTime` on every such broadcast, including the one that says focus is back. So by the first focused tick, `onBackgroundTime` holds the moment of return, not the moment of leaving. The subtraction in `updateRecordTime` then takes off the time since the return, which is real use, while ticks that arrive during the absence have already added time away. The unconditional reset hides all of this today.

Some numbers make it concrete. Say the count is 1700 after a tick at 1000000 ms, focus goes at 1004000, a tick arrives at 1010000, focus returns at 1015000 and the next tick comes at 1020000. Today the count goes to 1710, then to 1720, loses 5 for the gap between 1015000 and 1020000, and stands at 1715. That figure includes the eleven seconds away. Then `resetTime()` sets it to 0, and a user who was 100 seconds short of a 1800-second period starts over.

What I want from the same events is 1709: four seconds of use before leaving and five after returning. To get there I need the moment of leaving, which no field keeps once the returning broadcast has overwritten `onBackgroundTime`. I therefore add `focusLostTime`, set to a moment only when the flag goes from true to false, so repeated broadcasts without focus do not shorten a long break. The absence is then `onBackgroundTime - focusLostTime`, here 11000 ms, well under the limit.

The bookkeeping belongs in the broadcast, because that is where the exact moments are known. On leaving, `updateFocus` adds the use since the last tick, taking 1700 to 1704, and moves `currentTimeMilliSeconds` to that moment. On returning after a short break it moves the same mark to the return, so the next tick measures only the five seconds since then. In between, `updateRecordTime` returns early when there is neither focus nor a dialog, so the tick at 1010000 adds nothing.

The obvious alternative is to stash the count when focus goes and put it back on return. I rule that out because the settings window writes 0 directly into `recordTimeSeconds`, probably when the user picks another period. If opening that window costs the app its focus, which I consider likely, a stashed copy would bring the old count back and undo the restart. Keeping the live value in the one public field means a zero written during the break survives it, and `resetTime()` needs no change.

For a longer break the result stays as it is today. If focus goes at 1004000 and returns at 1304000, the gap is 300 seconds, so `updateFocus` calls `resetTime()` at once. A tick at 1310000 adds 6 and subtracts 6, and `isRestForNotFocusOn` resets again. The early reset looks redundant, but it matters if the user leaves again before any tick has run: the new departure replaces `focusLostTime`, and without the reset a long rest could be mistaken for the short one that follows it.

The dialog needs care because the same counter also times how long it has been attached. `isShortBreak` is false while `isAttached` is true, the early return in `updateRecordTime` does not apply then, and the return branch leaves the time mark alone. So a dialog keeps counting through an absence, and the first focused tick still subtracts and restarts as before. The one difference is that the span is split at the moment of leaving, and since whole seconds are truncated on each part, that can cost up to a second.

The limit is `shortBreakSeconds`, a public static field like the other tunables, set to 60. I choose a minute because it covers answering a message or checking a notification and is hard to call a rest; that is a judgement, which is why it can be changed. The comparison is strict, so 59999 ms keeps the count and 60000 ms restarts it. With 0, no gap measured forwards qualifies, and every return restarts. Saved settings are not involved.

The very first focus broadcast also has to behave. `focusLostTime` is 0 at that point, `isShortBreak` requires it to be positive, and so the count starts fresh as it does now. After the first focused tick both `onBackgroundTime` and `focusLostTime` go back to 0, so a later broadcast that repeats a true flag with no loss in between still restarts. I leave that case alone because I cannot tell what a sender means by it.

One consequence is intended and should not surprise anyone. If the count has already reached the period when the user steps away briefly, it is still there on the first tick after the return, so the reminder can be requested on that very tick. Today the restart wipes the pending reminder. The comments that describe the restart, the subtraction and the time mark also have to follow, since they would otherwise describe the old rule.

Tests should pin the 1709 example, the 59999 and 60000 ms boundary, and a limit of 0. They should also cover a zero written to `recordTimeSeconds` during a short break, a long break followed by a second departure before any tick, and a return with the dialog attached, which must still restart. The class reads the system clock directly, so such tests probably have to set the public time fields relative to now or control the clock through the test framework.

@@ -3,8 +3,9 @@
  * period, asks MainActivity to show the eye-protection reminder. All timing state is static, so it
  * is shared by every receiver instance and by the static reset helpers. Background,
  * foreground-show and foreground-close broadcasts update the focus and attached flags. Each
- * TIME_CHANGED tick adds the seconds since the previous tick, may ask MainActivity to close an
- * attached dialog, restarts the count after a return to focus, and then checks whether to show the
+ * TIME_CHANGED tick adds the seconds of use since the previous tick, may ask MainActivity to close
+ * an attached dialog, restarts the count after a return to focus unless the break was short, and
+ * then checks whether to show the
  * dialog. initReceiverPeriod loads the saved setting; without it the period stays at 30 minutes.
  */
 package com.lantara.xizhi_common.receiver;
@@ -45,7 +46,8 @@
     public static String APP_ON_FOREGROUND_CLOSE = "com.lantara.aixizhi.receiver.show.action.APP_ON_FOREGROUND_CLOSE";
 
     /**
-     * Wall-clock time of the last tick or reset; each tick measures its span from here.
+     * Wall-clock time of the last tick or reset, or of a later focus change that moved it; each
+     * tick measures its span from here.
      */
     public static long currentTimeMilliSeconds = System.currentTimeMillis();
 
@@ -85,6 +87,17 @@
      */
     public static long onForegroundTime;
     public static long onBackgroundTime;
+
+    /**
+     * A break shorter than this many seconds keeps the count; 0 makes every break restart it.
+     */
+    public static int shortBreakSeconds = 60;
+
+    /**
+     * Millisecond timestamp of the moment focus was lost; 0 when no break is waiting to be handled
+     * by a tick.
+     */
+    private static long focusLostTime;
 
     /**
      * Overlay layout parameters, built once and reused by every receiver instance.
@@ -144,8 +157,7 @@
             Log.e("uit", "------onReceive : APP_ON_BACKGROUND");
             // Defaults to false when the extra is missing, which stops counting until a later
             // background broadcast sets it to true.
-            isFocusOn = intent.getBooleanExtra("is_focus_on", false);
-            onBackgroundTime = System.currentTimeMillis();
+            updateFocus(intent.getBooleanExtra("is_focus_on", false));
         }
         if (APP_ON_FOREGROUND_SHOW.equals(action)) {
             Log.i("uit", "------onReceive------APP_ON_FOREGROUND_SHOW");
@@ -178,19 +190,52 @@
     }
 
     /**
-     * While focus is on and a background time is recorded, it also subtracts the gap from going to
-     * the background until this tick; for example, a background time of 1000000 ms and a tick at
-     * 1300000 ms subtract 300 s, so the count can fall below zero.
+     * Without focus the count stands still, unless a dialog is attached and its display time is
+     * being measured. On the first focused tick after a background broadcast it also subtracts the
+     * gap from that broadcast until this tick, so the count can fall below zero; after a short
+     * break nothing is subtracted, because the span already starts at the return.
      */
     private void updateRecordTime(int timeSpan) {
+        if (!isFocusOn && !isAttached) {
+            return;
+        }
         recordTimeSeconds += timeSpan;
-        if (isFocusOn) {
-            if (onBackgroundTime > 0) {
-                // 扣除在后台停留的时间
-                recordTimeSeconds -= (onForegroundTime - onBackgroundTime) / 1000;
-            }
-
-        }
+        if (isFocusOn && onBackgroundTime > 0 && !isShortBreak()) {
+            recordTimeSeconds -= (onForegroundTime - onBackgroundTime) / 1000;
+        }
+    }
+
+    /**
+     * Stores the new focus state and moves the start of the next span, so that time away from the
+     * app is not counted as use.
+     */
+    private void updateFocus(boolean focusOn) {
+        long now = System.currentTimeMillis();
+        boolean wasFocusOn = isFocusOn;
+        isFocusOn = focusOn;
+        onBackgroundTime = now;
+        if (wasFocusOn && !focusOn) {
+            // Count the use between the last tick and leaving.
+            recordTimeSeconds += (now - currentTimeMilliSeconds) / 1000;
+            currentTimeMilliSeconds = now;
+            focusLostTime = now;
+        } else if (!wasFocusOn && focusOn && !isAttached) {
+            if (isShortBreak()) {
+                currentTimeMilliSeconds = now;
+            } else {
+                // Restart now, in case focus is lost again before the next tick.
+                resetTime();
+            }
+        }
+    }
+
+    /**
+     * True if the break that ended at onBackgroundTime was short enough to keep the count; always
+     * false while a dialog is attached, since the count then measures the dialog.
+     */
+    private boolean isShortBreak() {
+        return !isAttached && focusLostTime > 0
+                && onBackgroundTime - focusLostTime < shortBreakSeconds * 1000L;
     }
 
 
@@ -204,20 +249,23 @@
 
     /**
      * 非专注状态，切到后台后,
-     * 1. 进入专注，重置计时
+     * 1. 进入专注，重置计时（短暂离开则保留计时）
      * 2. 处于非专注状态，不进行计时
      */
     private void isRestForNotFocusOn() {
         Log.e("uit", "isRestForNotFocusOn()");
-        // A non-zero value means a background broadcast arrived since the last restart; with focus
-        // on, the count restarts and the mark is set back to 0, so this runs only once per
-        // background spell.
+        // A non-zero value means a background broadcast has not been handled yet; with focus on,
+        // the count restarts unless the break was short, and the marks are set back to 0, so this
+        // runs only once per background spell.
         if (onBackgroundTime != 0) {
             Log.e("uit", "------isRestForNotFocusOn()");
             if (isFocusOn) {
                 Log.e("uit", "------ | ------ isRestForNotFocusOn()");
-                resetTime();
+                if (!isShortBreak()) {
+                    resetTime();
+                }
                 onBackgroundTime = 0;
+                focusLostTime = 0;
             }
 
         }
